When a commodity group in the price list has no commodities, the adapter still shows its sticky header with nothing underneath it. For screens where a group can come back empty, for example a region with no prices for one category, this leaves bare headers that look broken and waste space. Screens should be able to opt in to leaving out empty groups entirely. The opt-in must also work when the screen later changes the same list and asks for a refresh. The default must stay as it is today, so existing screens keep showing every group.

Today the adapter maps the model list straight onto sections. `getNumberOfSections` returns `model.size()`, and every lookup does `model.get(sectionIndex)`. `doesSectionHaveHeader` always returns true. The result is that a `StickyCommodity` whose `getCommodityModels()` is empty still produces a section: a header showing its name, with zero items below it. The comment in `getNumberOfItemsInSection` states this outright. So the behaviour is intended, but nothing lets a screen turn it off.

I want an opt-in switch, off by default. I'll add a boolean field `hideEmptySections` and a public setter `setHideEmptySections(boolean)`. When the switch is off, every path must behave exactly as it does now. When it is on, sections with an empty commodity list are skipped. The library then sees fewer sections, and the visible indices run over the non-empty entries only.

The core of the change is splitting "section index as the library sees it" from "index into `model`". I'll put that mapping in one private helper, `getSection(int sectionIndex)`. With the switch off, it is just `model.get(sectionIndex)`. With it on, it walks `model`, skips entries whose commodity list is empty, and returns the entry whose position among the non-empty ones equals `sectionIndex`. `getNumberOfItemsInSection`, `onBindItemViewHolder` and `onBindHeaderViewHolder` then go through this helper instead of indexing `model` directly. `getNumberOfSections` counts non-empty entries when the switch is on. Because every index path uses the same helper, the counts the library asks for and the lookups it later makes cannot disagree. That is what keeps the existing comment in `onBindItemViewHolder`, that both lookups stay in range, true.

One option the code suggests is to build a filtered copy of the list once, when the switch is set, and index that copy. I'm not doing that. The list is shared with the owning screen, and that screen probably changes it in place and then calls `notifyAllSectionsDataSetChanged()` on the adapter. We already know `BaseHargaActivity` casts the adapter and calls that method. A cached filtered list would go stale at that moment: a group that became empty would still be shown, or a newly filled one would stay hidden. Computing the mapping from `model` on every call always reflects the current contents. The cost is a linear walk over the sections per lookup. The number of commodity groups on a price screen is small, so that is acceptable. Another option is to return false from `doesSectionHaveHeader` for empty sections. That would still leave a zero-height section in the library's bookkeeping and would not remove the group cleanly, so remapping the indices is the better fit.

The setter stores the flag and calls `notifyAllSectionsDataSetChanged()`, the refresh the library already offers and the caller already uses. A toggle therefore takes effect immediately without the screen having to remember a second call. If the value does not change, the setter returns early so it does not force a pointless rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet.

Here is a concrete case. Say `model` holds three groups: "Beras" with two commodities, "Cabai" with none, and "Gula" with one. Under the present code, `getNumberOfSections` returns 3, and section 1 is a "Cabai" header with `getNumberOfItemsInSection(1)` equal to 0. With the new code and the switch left off, that is still exactly the result. With the switch on, `getNumberOfSections` returns 2. `getSection(0)` is "Beras" with 2 items, and `getSection(1)` is "Gula" with 1 item. Binding item 0 of section 1 yields Gula's first commodity, not an out-of-range call on Cabai's empty list.

Now suppose the screen later fills "Cabai" with one commodity, in the same list object, and calls `notifyAllSectionsDataSetChanged()`. The count becomes 3 and section 1 maps to "Cabai" again, with no further work by the caller. If every group is empty and the switch is on, the count is 0 and the list shows nothing, which is the honest result. If the library ever asked for an index past the visible count, the helper throws `IndexOutOfBoundsException`. That is the same kind of failure `model.get` gives today for a bad index, so failure behaviour does not change in kind.

Some comments also need to change. The file's opening comment says each `StickyCommodity` becomes one section. The field comment on `model` says its outer index is the section. The comment in `getNumberOfItemsInSection` says an empty list still appears. All three become false when the switch is on, so I'll reword each to name the exception. The click handling, the trend icons, the price text and the header binding are otherwise unchanged. The new behaviour touches only which `StickyCommodity` a given section index resolves to.

`BaseHargaActivity` constructs the adapter with a context and a list, sets the click listener, and refreshes. None of that changes. The constructor signature, the listener interface and the view holders all stay, and with the flag false by default the screen sees identical output.

A test should pin down several things. With the flag off, section count and per-section item counts must equal today's for a list that contains an empty group. With the flag on, the count drops by the number of empty groups, and headers bind the names of the non-empty groups in their original order. After the shared list is changed in place and refreshed, the mapping must follow the new contents. Toggling the flag back off must restore the empty header.

@@ -1,7 +1,8 @@
 /*
  * Shows commodities grouped into sections with sticky headers, built on the stickyheaders
  * SectioningAdapter. Each StickyCommodity becomes one section whose header shows its name and
- * whose items are its commodity models, with no footers. Item rows show name, price with unit and
+ * whose items are its commodity models, with no footers; StickyCommodity entries with no
+ * commodity models can optionally be left out. Item rows show name, price with unit and
  * a trend icon, and forward clicks and long clicks to a single OnClickListener. setOnClickListener
  * must be called before the user taps any row, because the row handlers read that field when the
  * click happens.
@@ -29,11 +30,17 @@
 
     /**
      * Outer index is the section, inner index (via getCommodityModels) is the item within that
-     * section.
+     * section. When hideEmptySections is set, section indices skip entries with no commodity
+     * models, so look sections up through getSection rather than indexing this list directly.
      */
     List<StickyCommodity> model;
     Context context;
     OnClickListener onClickListener;
+    /**
+     * When true, sections whose commodity list is empty are left out entirely instead of showing
+     * as a header with no items. Off by default.
+     */
+    boolean hideEmptySections;
 
     public StickyComodityAdapter(Context context, List<StickyCommodity> models) {
         this.model = models;
@@ -43,7 +50,16 @@
 
     @Override
     public int getNumberOfSections() {
-        return model.size();
+        if (!hideEmptySections) {
+            return model.size();
+        }
+        int count = 0;
+        for (StickyCommodity section : model) {
+            if (!section.getCommodityModels().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,8 +76,30 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // A section whose commodity list is empty still appears, as a header with no items.
-        return model.get(sectionIndex).getCommodityModels().size();
+        // A section whose commodity list is empty still appears, as a header with no items,
+        // unless hideEmptySections is set.
+        return getSection(sectionIndex).getCommodityModels().size();
+    }
+
+    /**
+     * Maps a section index as the library sees it to the StickyCommodity it shows. With
+     * hideEmptySections off this is a plain lookup; with it on, empty entries are skipped.
+     */
+    private StickyCommodity getSection(int sectionIndex) {
+        if (!hideEmptySections) {
+            return model.get(sectionIndex);
+        }
+        int visible = 0;
+        for (StickyCommodity section : model) {
+            if (section.getCommodityModels().isEmpty()) {
+                continue;
+            }
+            if (visible == sectionIndex) {
+                return section;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Section " + sectionIndex + " of " + visible);
     }
 
     @Override
@@ -81,7 +119,7 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         // The sectionIndex and itemIndex come from the counts reported above, so both lookups stay
         // in range.
-        final Commodity commodity = model.get(sectionIndex).getCommodityModels().get(itemIndex);
+        final Commodity commodity = getSection(sectionIndex).getCommodityModels().get(itemIndex);
         // The library passes back holders made by onCreateItemViewHolder, so this cast holds.
         ItemViewHolder vh = (ItemViewHolder) viewHolder;
         vh.mTxtCommodityName.setText(commodity.getName());
@@ -116,13 +154,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
-        final StickyCommodity commodity = model.get(sectionIndex);
+        final StickyCommodity commodity = getSection(sectionIndex);
         HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
         vh.titleTextView.setText(commodity.getName());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Hides (true) or shows (false) sections that have no commodities, then refreshes the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyAllSectionsDataSetChanged();
     }
 
     /**
